The update cover tests claim more than they check. On a legacy device only one update button is ever pressed, so another cover could send the updater an incomplete list unnoticed. The "All stores" check never confirms that it found a cover to press or that the pager had left the first page, so it can hold without testing anything. The non-legacy case looks only at the covers present after launch. We want every page covered in both cases, and "All stores" checked as a case of its own that fails clearly when there is nothing to press.

The class comment speaks of update covers in the plural, but the test that backs it presses a single button. It calls home.findViewById(R.id.main_update_cover_btn), which returns the first match in the view tree, and checks the one intent that follows. A ViewPager normally keeps only the current page and its neighbours as children, so covers further along are not even in the tree at that moment. If one of them builds its installation list differently, nothing here notices.

The "All stores" part has a different weakness. It moves to the last page, loops over the pager's children and taps the title on the first one that carries an update button. If no child carries one, the loop simply ends. Nothing records whether a tap happened, and nothing establishes that the pager was away from page 0 before the final wait for page 0.

Two inputs make this concrete. Take a pager with one page: getCount() - 1 is 0, the pager stays on page 0, and the wait for getCurrentItem() == 0 succeeds at once, whether or not the title does anything. With the new lines, assertTrue(pager.getCurrentItem() > 0) fails right there. Now take four pages with no update cover near the last one: today the pager sits on page 3, nothing is tapped, and the test waits out its 5000 limit and fails with no hint of the reason. With the new lines it fails before any wait, with the message "no update cover near the last page".

The non-legacy case has the same blind spot as the first. assertNull(home.findViewById(...)) proves that no update button is in the tree just after launch. With four pages and a pager that holds only pages 0 and 1, an update cover on page 3 passes unseen. Walking pages 0 to 3 and asking at each stop whether the pager holds an update cover closes that. I keep the assertNull as well, because it looks at the whole activity and not just at the pager's children.

All three places need the same question answered, namely which of the pager's current children are update covers, so I put it into updateCovers(pager). The existing loop already identifies a cover by whether it contains main_update_cover_btn, and I keep that criterion rather than inventing one based on page position. I don't know from these lines which pages are update covers on a legacy device, so the test should not hard-code a number. It asserts only that at least one was pressed in the whole walk.

The walk over the legacy device visits each page with setCurrentItem(page, false), the same non-animated move that the present code relies on to have children ready immediately. A cover can be held at two or three neighbouring stops and is then pressed more than once. I considered remembering the views already pressed, but an adapter that reuses a view for another page would then have that page skipped silently. Pressing again costs little, and each press takes its own started intent off the shadow activity. One thing still has to be checked: if the application ignores presses that follow each other quickly, the walk would need to let time pass between them.

The checks on the intent themselves stay as they are: the action, the install extra and every hub name in the package list. They move under assertUpdaterGetsEveryHub, which takes the cover and finds the button inside it, so that a press is always tied to the cover under examination. I add an assertNotNull on the intent, because with several presses a missing launch is a likelier failure and should read as such instead of surfacing as a null pointer error.

Making "All stores" a test of its own means that the legacy setup is needed twice. The opening of the current test already does exactly that and ends by waiting until the covers and an update button are shown, so it becomes launchLegacyHome, which returns the activity. The alternative is to leave both subjects in one method, but then a failure in the button walk would hide the state of the title, and the pager would start from wherever the walk ended.

Together the cases pin down three things: every update cover the pager produces on a legacy device asks for all hubs, "All stores" really moves the pager from a later page to page 0, and no page on a non-legacy device offers an update. The class comment should say "every" where the tests now support it. Only the test code changes, and the name of the first test stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,14 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.store.StoreServer;
 
-/** With no hub app on a device the store marks legacy, the update covers ask the updater to install them all and "All stores" goes to the first page; a device the store does not mark legacy keeps the hub covers. */
+/** With no hub app on a device the store marks legacy, every update cover asks the updater to install them all and "All stores" goes to the first page; a device the store does not mark legacy keeps the hub covers on every page. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCoverTest {
 
-	@Test
-	public void updateCoverSendsTheUpdaterEveryHub() {
+	/** Opens the home screen of a legacy device without hub apps and waits for its update covers. */
+	private static Activity launchLegacyHome() {
 		HubHost.prepareDevice();
 		// The store marks this device legacy.
 		for (JSONObject country : (Iterable<JSONObject>) StoreServer.data().get("countries")) {
@@ -41,8 +45,39 @@
 		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home)
 				&& home.findViewById(R.id.main_update_cover_btn) != null, 30000));
 
-		assertTrue(HubHost.tap(home.findViewById(R.id.main_update_cover_btn)));
+		return home;
+	}
+
+	/** The update covers among the pages the pager holds now. */
+	private static List<View> updateCovers(ViewPager pager) {
+		List<View> covers = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.main_update_cover_btn) != null) {
+				covers.add(pager.getChildAt(i));
+			}
+		}
+		return covers;
+	}
+
+	@Test
+	public void updateCoverSendsTheUpdaterEveryHub() {
+		Activity home = launchLegacyHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_cover_pager);
+		int pressed = 0;
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			for (View cover : updateCovers(pager)) {
+				assertUpdaterGetsEveryHub(home, cover);
+				pressed++;
+			}
+		}
+		assertTrue("no update cover on any page", pressed > 0);
+	}
+
+	private static void assertUpdaterGetsEveryHub(Activity home, View cover) {
+		assertTrue(HubHost.tap(cover.findViewById(R.id.main_update_cover_btn)));
 		Intent update = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the update cover started nothing", update);
 		assertEquals("com.sec.everglades.update.launch", update.getAction());
 		AES.getKey(home, update.getIntExtra("intent_result_indexer", -1));
 		assertEquals(1, AES.DC(update.getIntExtra("intent_result_install", -1)));
@@ -50,17 +85,17 @@
 		for (String hub : HubHost.HUB_APPS) {
 			assertTrue(hub + " in " + packages, packages.contains(hub));
 		}
+	}
 
-		// "All stores" on an update cover goes back to the first page.
+	@Test
+	public void allStoresOnAnUpdateCoverGoesToTheFirstPage() {
+		Activity home = launchLegacyHome();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.main_cover_pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View cover = pager.getChildAt(i);
-			if (cover.findViewById(R.id.main_update_cover_btn) != null) {
-				assertTrue(HubHost.tap(cover.findViewById(R.id.main_cover_store_title)));
-				break;
-			}
-		}
+		assertTrue(pager.getCurrentItem() > 0);
+		List<View> covers = updateCovers(pager);
+		assertFalse("no update cover near the last page", covers.isEmpty());
+		assertTrue(HubHost.tap(covers.get(0).findViewById(R.id.main_cover_store_title)));
 		assertTrue(HubHost.idleUntil(() -> pager.getCurrentItem() == 0, 5000));
 	}
 
@@ -74,5 +109,10 @@
 		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home) && HubHost.startedServicesDone(), 30000));
 		assertFalse(InitializeManager.createSettingPreferenceManager().getLegacyModel());
 		assertNull(home.findViewById(R.id.main_update_cover_btn));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main_cover_pager);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			assertTrue("update cover near page " + page, updateCovers(pager).isEmpty());
+		}
 	}
 }
